Contact search cannot combine a country with part of a contact. Typing "China 138" is compared as one string, so it finds nothing unless a contact's own text contains all of it, and even "China" followed by a space no longer counts as the country. With many contacts in a country, users need to narrow that country's list. A country name followed by whitespace and more text should find that country's contacts containing the remaining text, and a country name with only trailing whitespace should list the whole country. Contacts that today's searches find must still be found.

The search treats the keyword as one indivisible value. For each group it first asks whether `countryName` equals the keyword, ignoring case, and if so it keeps the whole group. Otherwise it goes through the contacts and keeps those where `removeWhitespace(phone)` contains `removeWhitespace(keyword)`. Nothing connects the two checks, so a keyword can mean a country or a piece of contact text, but never a piece of contact text within a country.

Take a group named "China" with the contacts "138 0000 0000" and "139 0000 0000", and the keyword "china 138". The equality check fails because of the extra text. The contact check then looks for "china138" in "13800000000" and "13900000000", so neither contact is kept. What I want is the first contact only. The keyword "China " with a trailing space fails in a similar way: it is not equal to "China", and neither number contains "China". If the search runs while the user is typing, which is probably the case, the country's list would disappear as soon as the space is typed, so the trailing space has to be handled as part of the same feature.

Splitting the keyword at its first space is the obvious approach, but it breaks on country names that contain spaces: "United States 138" would be cut after "United". The group already supplies the name, so I can test the keyword against it instead. A private helper, `keywordAfterCountry`, checks whether the keyword starts with the group's `countryName`, ignoring case, and returns the trimmed text after it. It returns null when the keyword does not start with that name, and an empty string when nothing but whitespace follows. This needs no list of countries and no new constructor parameter.

A bare prefix test would be too loose. "Nigeria 80" starts with "Niger", and the leftover "ia 80" means nothing. The helper therefore accepts the prefix only if the keyword ends there or the next character is whitespace. As a consequence, a keyword such as "China138" is still compared only as a whole. I accept that, because guessing a boundary without a separator would bring the "Niger" problem back.

The whole-group branch now runs when the helper returns an empty string. That covers exact equality as before, and adds the trailing whitespace case. A null `countryName` gives null and goes to the contact check, as it does today. With the example group, "China" still keeps both contacts, and "China " now keeps both as well.

In the contact check I keep the comparison with the full keyword and add a second one with the remaining text, joined by `||`. Replacing the first comparison would lose a contact whose own text happens to contain "China 138", which is found today. For "china 138", the remaining text is "138", so "13800000000" matches and "13900000000" does not. A group with another name gets null from the helper, so its numbers containing "138" stay out unless they match the full keyword. Both comparisons still go through `removeWhitespace`, so "China 138 00" is compared as "13800".

One overlap remains. If one group's name is another's name plus a further word, the keyword for the longer name also reads as a contact search in the shorter one. With "Guinea" and "Guinea Bissau", the second name selects its whole group, and the first group may add contacts whose text contains "Bissau". That only adds contacts which really contain the word, so I see no need to rank names by length.

The constructor keeps its two parameters, so the existing call that passes the view model and `searchKeyword` compiles unchanged. Whether that caller trims the keyword beforehand still has to be checked, but the result is sensible either way. The header comment describes the matching rules, so it has to cover the combined form. Tests should pin down "china 138", "China " and plain "China" on the example group, a country name containing a space, "Nigeria 80" against a "Niger" group holding a number with "80", and a null country name. They should also include a contact whose own text contains the full combined keyword, because it must still be found in any group.

@@ -1,8 +1,10 @@
 /*
  * Searches the view model's cached contact groups for a keyword and posts the matches as a new
- * contact list. A group whose country name equals the keyword, ignoring case, contributes all of
- * its contacts. Otherwise only contacts whose text contains the keyword are kept, with both passed
- * through removeWhitespace first. Each kept group gets one header before its first kept contact,
+ * contact list. A group whose country name equals the keyword, ignoring case and whitespace after
+ * the name, contributes all of its contacts. Otherwise only contacts whose text contains the
+ * keyword are kept. If the keyword is the group's country name followed by whitespace and more
+ * text, contacts containing just that remaining text are kept too. Contact text and searched text
+ * are passed through removeWhitespace first. Each kept group gets one header before its first kept contact,
  * and a footer item follows each contact. The result replaces contactList in a copy of the current
  * loading state.
  */
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.withContext
 
 //搜索快递商
-// keyword:搜索关键词
+// keyword:搜索关键词，也可以是"国家名 联系人关键词"，用于在该国家的联系人中搜索
 class SearchLocalContact(private val viewModel: CourierContactModel,
                          private val keyword: String) {
 
@@ -25,8 +27,9 @@
             val result: ArrayList<ContactItemEntity> = arrayListOf()
             viewModel.contactItems
                 .forEach {
-                    if (it.countryName != null &&
-                        it.countryName.equals(keyword, true)) {
+                    val contactKeyword = keywordAfterCountry(it.countryName)
+                    // Empty means that the keyword is only the name of this country.
+                    if (contactKeyword != null && contactKeyword.isEmpty()) {
                         Logger.logKVpairsD("匹配上的国家：$it")
                         // The header is added only at index 0, so a matching country with a null
                         // or empty contact list adds nothing.
@@ -42,7 +45,12 @@
                             // contacts match.
                             var containsCountry = false
                             for (phone in childContactList) {
-                                if (removeWhitespace(phone).contains(removeWhitespace(keyword))) {
+                                val phoneText = removeWhitespace(phone)
+                                // The whole keyword still counts, because a contact's own text
+                                // may contain the country name.
+                                if (phoneText.contains(removeWhitespace(keyword)) ||
+                                    (contactKeyword != null &&
+                                        phoneText.contains(removeWhitespace(contactKeyword)))) {
                                     Logger.logKVpairsD("查询手机号码正确的手机：$phone")
 
                                     if (!containsCountry) {
@@ -66,4 +74,21 @@
             liveData.postValue(state.copy(contactList = result))
         }
     }
+
+    /**
+     * Returns the trimmed text that follows [countryName] in the keyword, or null when the keyword
+     * does not start with that name, ignoring case. The result is empty when only whitespace or
+     * nothing follows the name. Any other text must be separated from the name by whitespace, so
+     * that "Nigeria 80" is not taken as a search in "Niger".
+     */
+    private fun keywordAfterCountry(countryName: String?): String? {
+        if (countryName == null || !keyword.startsWith(countryName, true)) {
+            return null
+        }
+        val rest = keyword.substring(countryName.length)
+        if (rest.isNotEmpty() && !rest[0].isWhitespace()) {
+            return null
+        }
+        return rest.trim()
+    }
 }
